Closing the stream returned for a jar entry, for example through try-with-resources or by closing a Writer wrapped around it, closes the whole jar. Every later entry then silently fails and the jar ends up holding only the entries written so far. When an entry cannot be started, such as with a duplicate name, the caller still gets a stream, and its writes fail or go nowhere. Each opened stream should belong to its own entry. Closing it should end only that entry, and writing after close should fail. An entry that cannot be started should be reported the same way as a jar file that cannot be opened.

Today `openOutputStream` hands every caller the same object: the shared `JarOutputStream` held in `jarOut`, positioned inside the entry just started. The comment above the return says it plainly: closing it directly ends the whole jar, not just this entry. That is a trap for any caller that follows ordinary stream hygiene. Wrapping the returned stream in a Writer and closing the Writer, or putting it in a try-with-resources block, calls `close()` on the jar stream itself.

Take two entries, "a.txt" and then "b.txt", where the caller closes each stream itself. Under the present lines, closing "a.txt" writes the central directory and closes the file. The following `closeOutputStream` calls `closeEntry` on a closed stream, and the IOException is swallowed. For "b.txt", `jarOut` is not null, so no new file is opened. `putNextEntry` throws because the stream is closed, that is swallowed too, and the closed stream is returned. The caller's first write throws. The jar on disk holds only "a.txt", and nothing in the provider says so. With the new lines, closing "a.txt"'s stream ends only that entry, "b.txt" goes into the same jar, and `closeProvider` finishes a jar with both.

The second weakness sits in the same place. If `putNextEntry` fails, the catch is empty and the shared stream is still returned. With a duplicate name, say "a.txt" twice, `ZipOutputStream` closes the current entry before it rejects the name. So no entry is open, and the caller's writes probably fail with a "no current ZIP entry" error instead of a clear signal at open time. The method already has a clean way to say "no stream for you": it returns null when the jar file cannot be opened. Some caller evidently relies on that, since writing into a missing folder is expected to make `writeExtensionResources` return false. Returning null when the entry cannot be started gives callers the same, already handled outcome.

For the main problem I hand out a per-entry stream instead of the jar stream. It is a private inner `FilterOutputStream` that forwards `write(int)`, `write(byte[], int, int)` and `flush()` to the jar stream, and whose `close()` calls `closeEntry()` on the jar stream exactly once. After that it refuses further writes with an IOException, so a late write cannot spill into whatever entry happens to be open next. I override the array write because `FilterOutputStream`'s default pushes bytes one at a time. `flush()` on a closed entry stream is a quiet no-op, because Writers and buffered streams often flush around their own close and that must not throw.

I considered three alternatives. One is to keep returning `jarOut` and only rewrite the comment. That leaves the trap in place. The other is to make `closeProvider` reopen the jar when it finds it closed. That would truncate the file, since a later open starts the file over, and it would not fix data going into the wrong entry. Subclassing `JarOutputStream` to ignore `close()` would also break `closeProvider`, which needs a real close. A thin per-entry wrapper keeps the jar's lifecycle with the provider and each entry's lifecycle with its stream, which matches the open/write/closeOutputStream order the header comment already asks for.

`closeOutputStream` has to fit this. When it gets one of the entry streams, it closes that stream, and the closed flag makes a second close harmless. So a caller that closes the stream itself and then also calls `closeOutputStream` does not end some other entry. For any other argument, including null, it keeps the old behaviour of calling `jarOut.closeEntry()`, so nothing that works today changes. IOExceptions are still swallowed there, as before. The comment that says the stream argument is not used becomes false, so it goes.

The entry stream closes the entry through the stream it wraps, not through `jarOut`. If `closeProvider` has already run, `jarOut` is null, but the wrapped stream is the closed jar stream. Its `closeEntry` then throws IOException, which either reaches a caller who closed the stream directly or is swallowed in `closeOutputStream`. That is better than a NullPointerException.

I also touch comments. The text above the return describes the new stream, and the file header gains a sentence saying that closing an entry's stream ends only that entry. The header's rule that entries are written one after another still holds, because all entry streams share one underlying jar stream. `FilterOutputStream` needs an import.

What callers notice: the returned object is no longer the `JarOutputStream` itself. Closing it ends only its entry. Writing to it after it is closed throws. `openOutputStream` returns null when the entry cannot be started. The existing uses construct the provider and pass it along as an `OutputStreamProvider`, so they keep compiling. Content written in the normal open, write, closeOutputStream order lands in the jar exactly as before.

A test should write two entries and close each returned stream directly, through a Writer, before calling `closeOutputStream`. It should then read the jar back and find both entries with their content. It should also check that writing to a closed entry stream throws, that opening a duplicate entry name returns null, and that the earlier entry is still intact after `closeProvider`.

@@ -1,13 +1,14 @@
 /*
  * Writes every opened stream as an entry of one jar file. The jar stream is opened on the first
  * openOutputStream call and shared by all entries, so entries must be written one after another:
- * open, write, closeOutputStream, then the next. closeProvider finishes the jar; a later open
- * starts the file over.
+ * open, write, closeOutputStream, then the next. Closing the stream of an entry ends only that
+ * entry. closeProvider finishes the jar; a later open starts the file over.
  */
 package com.obvezo.core.extension.writer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -52,11 +53,14 @@
 
             jarOut.putNextEntry(entry);
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            // No entry was started, so there is nothing the caller could write to.
+            return null;
+        }
 
-        // The shared jar stream, positioned in the new entry; closing it directly would end the
-        // whole jar, not just this entry.
-        return jarOut;
+        // Writes go to the shared jar stream inside the new entry; closing the returned stream
+        // ends only this entry, not the whole jar.
+        return new EntryOutputStream(jarOut);
     }
 
     /* (non-Javadoc)
@@ -66,8 +70,14 @@
     public void closeOutputStream(final OutputStream stream) {
 
         try {
-            // Ends only the current entry; the stream argument is not used.
-            jarOut.closeEntry();
+            if (stream instanceof EntryOutputStream) {
+                // Ends this stream's entry, unless the caller has closed it already.
+                stream.close();
+            }
+            else {
+                // Ends only the current entry.
+                jarOut.closeEntry();
+            }
         }
         catch (IOException e) {}
     }
@@ -102,4 +112,50 @@
         }
         catch (IOException e) {}
     }
+
+    /**
+     * Stream handed out for one jar entry. Writes go to the shared jar stream, but closing it
+     * ends only this entry, and it refuses further writes once closed.
+     */
+    private final class EntryOutputStream extends FilterOutputStream {
+
+        private boolean closed = false;
+
+        EntryOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            ensureOpen();
+            out.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            ensureOpen();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!closed) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                ((JarOutputStream) out).closeEntry();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Entry stream closed");
+            }
+        }
+    }
 }
